In the rescue data dialog, the payment account that is sent on may not be the one the user picked. Bank and account are cut out of the combo text at fixed positions, so a shorter or longer code is lost or truncated. Accounts of an earlier bank also stay selectable when a new lookup finds none or fails.

The rescue must receive exactly the bank and account of the chosen row, and only if that row belongs to the current payment centre. If it does not, or the check cannot be made, the dialog should stay open, tell the user why and send nothing.

The dialog has one job that matters: hand the parent window a bank, an account, a printer and a values structure that belong together. The printer and the structure are read directly from their source. The bank and account are not. The load method joins them into one string with no separator, and the Accept handler later takes that string apart again with substring(0,5) and substring(5,10).

That round trip works only when the bank code fills exactly five characters and the account is exactly five. Nothing in the load checks this; it accepts any account that is not blank after trimming. The information is complete when the rows arrive, is flattened for display, and is then guessed back. The cause is therefore the use of display text as the data carrier, not the particular numbers in the substring calls.

Take a row with bank "ABC" and account "12345". The combo text is "ABC12345", eight characters long. Today the first cut gives "ABC12" and the second throws, because position 10 is past the end. By then the dialog is already hidden, so the exception is printed to the console, the service is never called, and the user sees a window close as though all went well. With the change, the row itself is found and the parent gets "ABC" and "12345".

A long account fails more quietly. Bank "ABCDE" with account "1234567890" passes both cuts today and hands over "12345" as the account, with no sign that half of it is gone. Taking the value from the row gives "1234567890". For the regular case, "ABCDE" with "12345", both ways give the same two values, so ordinary use is unaffected.

The second weakness is in the load itself. When the lookup returns no usable rows, the method leaves the combo and the Accept button as they were, and when it throws, the combo keeps its previous contents. If the combo already holds accounts of one bank and the user moves to another that has none, the old accounts remain on offer. Accept then fetches the structure for the new centre and sends it along with an account of the old one.

I could patch the cuts by putting a separator in the text, but that changes what the user reads and still makes the display string carry the data. Reading the selected position would be neater, yet it would rest on a combo method this class does not use so far. I prefer to keep bank and account apart in a small private holder that also knows its display text, and to find the chosen row by that text.

Accept already makes a fresh lookup with the current bank field, and that is the right list to search. If the chosen text is among the fresh rows, the account belongs to the centre whose structure goes to the parent. If the field has changed since the combo was filled, the text is normally not there. This avoids remembering which centre the combo was loaded for, and it needs no additional call to the lookup.

The order of steps on Accept has to change as well. Today the dialog hides first and works afterwards, so there is nowhere for the user to correct anything. I want the lookup and the search done while the dialog is still up, and the hiding and clearing of the visibility flag only after the account is confirmed. From there the sequence stays close to the present one: bank, account, printer, structure, then the service or message 3245 when the printer value is null.

There are three ways for the check to fail, and they deserve different words. A failed lookup leaves the combo alone, because the choice may still be good and a second attempt is reasonable. A centre with no accounts empties the combo and says so. A selection that is missing or foreign to the centre refills the combo from the rows just fetched and asks for a choice. A plain option pane is enough for these notices. A null structure, which today ends in message 3245 with the dialog hidden, now counts as a centre without accounts.

The load and the refill after a rejected choice should share one path, which empties the combo, protects it, switches Accept off, and only then fills it if there are rows. Protecting it matters beyond appearance: the GRUPOPRODUCTO branch decides by isProtegida whether to load, so an unsuccessful load gets another chance on a later event there. That branch no longer needs to switch Accept off itself, and the branch that clears the combo for the bank can use the same emptying step.

Some edges need care. I compare texts after trimming both sides, in case the combo item drops trailing blanks, but I pass on the bank and account exactly as the lookup returns them. An account padded beyond five characters would therefore reach the parent with its padding, where today it is cut; whether the rescue service minds that still has to be checked. The search also assumes that the selected item's toString gives the description set on it, which the present cuts probably rely on too.

Two rows could in theory give the same joined text, for instance "ABCD" with "E12345" and "ABCDE" with "12345". The user could not tell them apart in the combo either, and the first match wins. I also keep the rule that reading stops at the first blank account, since blank rows are probably just unused places in the structure. The public cuenta field still ends up holding the last text put in the combo, so any reader of it gets the same value after a successful load.

The windows that own this dialog create it once with the frame, test getDebeSerVisible and then show it. None of those calls changes. What they can notice is that a rejected Accept leaves the flag and the dialog as they were, instead of returning with nothing done. Since the same instance may be shown again with an old selection in it, checking at Accept is also the safer moment.

A test should pin the short and long codes above, and the plain five-and-five case to show that it is unaltered. It should load one bank, then load another whose lookup gives no rows, and expect an empty protected combo with Accept disabled; the same goes for a lookup that throws. For Accept, it should change the bank field after loading and expect an open dialog, a notice, and no call on the parent. A null printer with a valid account should still end in message 3245.

@@ -4,8 +4,10 @@
  * placed by absolute position. All content-pane components are wrapped in an AqObjControlPanel
  * whose group events reach handleEvento. There, a state-2 event with a filled field loads the
  * account combo from SVUtilidades.obtenerValoresUsuarioParaPagos and enables Accept; otherwise the
- * combo is cleared and protected. On Accept, handleClick splits the chosen combo text into bank
- * and account and copies them, the printer and a freshly fetched values structure to the parent.
+ * combo is cleared and protected, as it is when a lookup fails or gives no accounts. On Accept,
+ * confirmarRescate looks for the chosen account in a freshly fetched values structure. If it is
+ * there, the dialog is hidden and the parent gets the bank and account of that row, the printer
+ * and the structure; if not, the dialog stays open and tells the user why.
  * conectar must run first, because it sets that parent.
  */
 package gnp.sv.componentes;
@@ -37,7 +39,7 @@
 	private gnp.mc.componentes.MCBusquedaImpresora ivjMCBusquedaImpresora1 = null;
 	private gnp.to.componentes.TOBusquedaCBancario ivjTOBusquedaCBancario1 = null;
 	/**
-	 * Set only through conectar; handleClick dereferences it on Accept, so it is null until
+	 * Set only through conectar; confirmarRescate dereferences it on Accept, so it is null until
 	 * conectar has been called.
 	 */
 	private SVVentanaRescates componentePadre = null;
@@ -68,8 +70,7 @@
   private AqLabel ivjAqLabelCuentaPago = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxCuentaPago = null;
 	/**
-	 * Keeps the last bank+account text built while loading the combo; handleClick declares a local
-	 * of the same name that hides it.
+	 * Keeps the last bank+account text put in the combo; it is not the account the user chose.
 	 */
 	public String cuenta = null;
 private AqObjControlPanel objetoControl = null;
@@ -137,51 +138,14 @@
        
         valores = SVUtilidades.obtenerValoresUsuarioParaPagos(centro,"P","BU",null);
 
-      /*Aqui obtenemos únicamente el contenido distinto de blancos de los bancos+cuentas*/
-
-     AqItemCodigo[] listaCuentasAuxiliar = new AqItemCodigo[valores.getKtorgbac().length];
-     AqItemCodigo[]  listaCuentas = null;
-		 AqTablaCodigos tablaCuentas = new AqTablaCodigos();
-
-        int contElem = 0;
-
-
-        // Stops at the first row whose account is blank after trimming, so only the leading run of
-        // filled rows is used; rows with accounts "1", "", "2" give one item.
-        for (int i=0; (i<valores.getKtorgbac().length) && (valores.getKtorgbac()[i].getCdcuenta().trim().compareTo("")!=0); i++) {
-
-        // Bank code and account are joined with no separator, e.g. "ABCDE"+"12345" gives
-        // "ABCDE12345"; handleClick splits this text back by fixed positions.
-        cuenta= new String(valores.getKtorgbac()[i].getCdsbanco()+valores.getKtorgbac()[i].getCdcuenta());
-        listaCuentasAuxiliar[i]= new gnp.ae.datos.AqItemCodigo();
-        listaCuentasAuxiliar[i].setDsDescripcion(cuenta);
-        contElem++;
-        };
-
- // With no usable rows the combo and Accept are left as they were; on the handleEvento path Accept
- // was disabled just before, so it stays off.
- if(contElem>0){
-        // Copied into an exact-size array so the code table gets no null entries.
-        listaCuentas = new AqItemCodigo[contElem];
-        for(int i=0 ; i<contElem;i++){
-              listaCuentas[i] = listaCuentasAuxiliar[i];
-         }
-
-         tablaCuentas.setTabla(listaCuentas, (byte)0, 'N');
-		 // The combo is unprotected and Accept enabled only after data is loaded, so a choice is
-		 // possible only from a loaded list.
-		 getAqSimpleComboBoxCuentaPago().setTablaDatos(tablaCuentas);
-         getAqSimpleComboBoxCuentaPago().setProtegida(false);
-
-         getAqBotonAceptar().setEnabled(true);
-
-  }
+        mostrarCuentasPago(extraerCuentasPago(valores));
 }
 
 catch (Exception e)
 {
-  // Any failure, such as a lookup error or a null row field, is only printed; the combo keeps its
-  // previous contents.
+  // After any failure, such as a lookup error or a null row field, the combo is emptied, so no
+  // account of an earlier bank can be chosen.
+  vaciarComboCuentaPago();
   System.out.println("Excepción en SVVentanaRescates: cargarComboCuentaPago"+e);
 }
 }
@@ -201,6 +165,54 @@
 {
 System.out.println("Excepcion  en conectar "+e);
 }
+}
+/**
+ * Checks the chosen account against a fresh lookup for the current bank field. Only if it is found
+ * is the dialog hidden, the data copied to the parent and the rescue service called; otherwise the
+ * user is told why and the dialog stays open.
+ */
+private void confirmarRescate() throws Exception {
+	Object seleccion = getAqSimpleComboBoxCuentaPago().getSelectedItem();
+	CuentaPago[] cuentas = null;
+
+	try {
+		/**Buscamos el centro de pago*/
+		valores = SVUtilidades.obtenerValoresUsuarioParaPagos(getTOBusquedaCBancario1().getValorObjeto(),"P","BU",null);
+		cuentas = extraerCuentasPago(valores);
+	}
+	catch (Exception e) {
+		// The combo is left alone: the choice may still be good, so Accept can be tried again.
+		System.out.println("Excepcion  en confirmarRescate "+e);
+		mostrarAviso("No se han podido consultar las cuentas de pago. Inténtelo de nuevo.");
+		return;
+	}
+
+	CuentaPago elegida = buscarCuentaPago(cuentas, seleccion);
+	if (elegida == null) {
+		// Nothing chosen, or the bank field changed after the combo was loaded.
+		mostrarCuentasPago(cuentas);
+		if (cuentas.length == 0)
+			mostrarAviso("El centro de pago indicado no tiene cuentas de pago.");
+		else
+			mostrarAviso("Elija una cuenta de pago del centro indicado.");
+		return;
+	}
+
+	setDebeSerVisible(false);
+	setVisible(false);
+
+	//Insertamos los datos en SVVentanaRescates
+	getComponentePadre().setBanco(elegida.getBanco());
+	getComponentePadre().setCuentaPago(elegida.getCuenta());
+	getComponentePadre().setImpresora(getMCBusquedaImpresora1().getValorObjeto());
+	getComponentePadre().setValoresEstructura(valores);
+
+	// The service is called only when both the values structure and the printer value are
+	// non-null; otherwise message 3245 of the "SV" set is shown.
+	if (getComponentePadre().getValoresEstructura()!=null && getMCBusquedaImpresora1().getValorObjeto()!=null)
+		getComponentePadre().llamarServicioRescate();
+	else
+		SVUtilidades.lanzaMensaje(3245, (short)10, "","" ,"", "SV");
 }
 /**
  * Crea el objeto de control sobre los componentes del panel.
@@ -218,6 +230,40 @@
   	catch ( java.lang.Throwable ivjExc ) {
   		handleException ( ivjExc );
   	}
+}
+/**
+ * Finds the account whose combo text is the selected one.
+ * @return CuentaPago the account, or null if nothing is selected or no account matches
+ */
+private CuentaPago buscarCuentaPago(CuentaPago[] cuentas, Object seleccion) {
+	if (seleccion == null)
+		return null;
+
+	// Both sides are trimmed, so blanks at the ends of the text do not matter.
+	String texto = seleccion.toString().trim();
+	for (int i=0; i<cuentas.length; i++) {
+		if (cuentas[i].getTexto().trim().equals(texto))
+			return cuentas[i];
+	}
+	return null;
+}
+/**
+ * Takes the payment accounts out of a values structure; a null structure gives none.
+ */
+private CuentaPago[] extraerCuentasPago(Ktolvbac datos) {
+	if (datos == null || datos.getKtorgbac() == null)
+		return new CuentaPago[0];
+
+	// Stops at the first row whose account is blank after trimming, so only the leading run of
+	// filled rows is used; rows with accounts "1", "", "2" give one account.
+	int contElem = 0;
+	while ((contElem<datos.getKtorgbac().length) && (datos.getKtorgbac()[contElem].getCdcuenta().trim().compareTo("")!=0))
+		contElem++;
+
+	CuentaPago[] cuentas = new CuentaPago[contElem];
+	for (int i=0; i<contElem; i++)
+		cuentas[i] = new CuentaPago(datos.getKtorgbac()[i].getCdsbanco(), datos.getKtorgbac()[i].getCdcuenta());
+	return cuentas;
 }
 /**
  * Return the AqBotonAbandonar property value.
@@ -389,54 +435,12 @@
           			setVisible(false);
           	}else if (event.getSource() == getAqBotonAceptar()) {
 
-       		 		// The dialog is hidden before the data is processed, so it stays hidden even
-       		 		// if a later step fails.
-       		 		setDebeSerVisible(false);
-          			setVisible(false);
-
-                    String banco,cuenta;
-
-                    // Characters 0–4 are the bank and 5–9 the account; "ABCDE12345" gives "ABCDE"
-                    // and "12345". Text shorter than ten characters throws, and the exception is
-                    // caught below.
-                    banco= getAqSimpleComboBoxCuentaPago().getSelectedItem().toString().substring(0,5);
-
-				        cuenta = getAqSimpleComboBoxCuentaPago().getSelectedItem().toString().substring(5,10);
-
-                    //Insertamos los datos en SVVentanaRescates
-                    getComponentePadre().setBanco(banco);
-		            getComponentePadre().setCuentaPago(cuenta);
-
-                    //Comprobamos que los datos introducidos en el formulario no son nulos
-                    if ((getMCBusquedaImpresora1()!=null))
-                    {
-						/**Buscamos el centro de pago*/
-						valores = SVUtilidades.obtenerValoresUsuarioParaPagos(getTOBusquedaCBancario1().getValorObjeto(),"P","BU",null);
-
-						// valores was just refetched from the current bank field, so the parent
-						// gets data matching that field even if it changed after the combo was
-						// loaded.
-						getComponentePadre().setImpresora(getMCBusquedaImpresora1().getValorObjeto());
-                        getComponentePadre().setValoresEstructura(valores);
-
-						// The service is called only when both the values structure and the
-						// printer value are non-null.
-						if (getComponentePadre().getValoresEstructura()!=null && getMCBusquedaImpresora1().getValorObjeto()!=null)
-						{
-                              // Llamamos al servicio de rescate
-	                          getComponentePadre().llamarServicioRescate();
-                        }
-                        else
-                        {
-                            // Otherwise message 3245 of the "SV" set is shown, and the dialog
-                            // stays hidden.
-                            SVUtilidades.lanzaMensaje(3245, (short)10, "","" ,"", "SV");
-                        }
-                    }
+       		 		// Hides the dialog itself, and only once the chosen account is confirmed.
+          			confirmarRescate();
         }
         }
   	catch ( java.lang.Exception e ) {
-  		// Every exception here, including a missing selection, is only printed.
+  		// Any exception that gets this far, such as one from the service call, is only printed.
   		System.out.println ( "Excepcion  en handleClick CVDialogListaFechasEmision"+e);
   	}
   }
@@ -461,12 +465,10 @@
 		/**Se activa el botón de aceptar en caso de que todos los campos obligatorios estén rellenos*/
 	      if (estado==2 && (!getTOBusquedaCBancario1().getValorObjeto().equals("")) )
 	      {
-		 	 // The accounts are loaded only when the combo is still protected (never loaded, or
-		 	 // cleared for the bank), so an account already picked stays.
+		 	 // The accounts are loaded only when the combo is protected (never loaded, cleared for
+		 	 // the bank, or left empty by the last load), so an account already picked stays.
 		 	 if (getAqSimpleComboBoxCuentaPago().isProtegida()) {
-		 	 	// Accept is switched off before loading so it stays off if no account is found;
-		 	 	// cargarComboCuentaPago turns it back on after a successful load.
-		 	 	getAqBotonAceptar().setEnabled(false);
+		 	 	// cargarComboCuentaPago sets Accept itself: on with accounts, off without.
 		 	 	cargarComboCuentaPago();
 		 	 }
 		 	 else
@@ -488,9 +490,7 @@
     	{
   		 	// Clearing and protecting the combo makes the next state-2 GRUPOPRODUCTO event reload
   		 	// it, because of the isProtegida check.
-  		 	getAqSimpleComboBoxCuentaPago().removeAllItems();
-  		 	getAqSimpleComboBoxCuentaPago().setProtegida(true);
-  		 	getAqBotonAceptar().setEnabled(false);
+  		 	vaciarComboCuentaPago();
   		}
  	}
 }
@@ -540,7 +540,7 @@
 
 			// Creación del objeto de control
 			crearObjetoControl();
-			// Accept starts disabled; only handleEvento or a successful cargarComboCuentaPago
+			// Accept starts disabled; only handleEvento or filling the combo with accounts
 			// enables it.
 			getAqBotonAceptar().setEnabled(false);
 
@@ -581,6 +581,44 @@
 	}
 }
 /**
+ * Shows a warning over the dialog, which stays open.
+ */
+private void mostrarAviso(String texto) {
+	javax.swing.JOptionPane.showMessageDialog(this, texto, getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+}
+/**
+ * Replaces the combo contents with the given accounts. With none, the combo stays empty and
+ * protected and Accept stays disabled.
+ */
+private void mostrarCuentasPago(CuentaPago[] cuentas) throws Exception {
+	vaciarComboCuentaPago();
+	if (cuentas.length == 0)
+		return;
+
+	AqItemCodigo[] listaCuentas = new AqItemCodigo[cuentas.length];
+	for (int i=0; i<cuentas.length; i++) {
+		cuenta = cuentas[i].getTexto();
+		listaCuentas[i] = new AqItemCodigo();
+		listaCuentas[i].setDsDescripcion(cuenta);
+	}
+
+	AqTablaCodigos tablaCuentas = new AqTablaCodigos();
+	tablaCuentas.setTabla(listaCuentas, (byte)0, 'N');
+	// The combo is unprotected and Accept enabled only after data is loaded, so a choice is
+	// possible only from a loaded list.
+	getAqSimpleComboBoxCuentaPago().setTablaDatos(tablaCuentas);
+	getAqSimpleComboBoxCuentaPago().setProtegida(false);
+	getAqBotonAceptar().setEnabled(true);
+}
+/**
+ * Empties and protects the account combo and disables Accept.
+ */
+private void vaciarComboCuentaPago() {
+	getAqSimpleComboBoxCuentaPago().removeAllItems();
+	getAqSimpleComboBoxCuentaPago().setProtegida(true);
+	getAqBotonAceptar().setEnabled(false);
+}
+/**
  * @param newValue SVVentanaRescates
  */
 private void setComponentePadre(SVVentanaRescates newValue) {
@@ -636,4 +674,28 @@
 }
 public void windowOpened(java.awt.event.WindowEvent e) {
 }
-}
+/**
+ * A payment account with its bank and account codes kept apart, just as the lookup returns them.
+ */
+private static class CuentaPago {
+	private final String banco;
+	private final String cuenta;
+
+	CuentaPago(String banco, String cuenta) {
+		this.banco = banco;
+		this.cuenta = cuenta;
+	}
+	String getBanco() {
+		return banco;
+	}
+	String getCuenta() {
+		return cuenta;
+	}
+	/**
+	 * Combo text: both codes with no separator, e.g. "ABCDE"+"12345" gives "ABCDE12345".
+	 */
+	String getTexto() {
+		return banco+cuenta;
+	}
+}
+}
